The infrared code lookup for one serial and key builds a list it never uses and reads every matching row just to keep the last. Both queries also repeat the same way of reading whole-number columns. Simplify this so the reading is easier to follow, with results unchanged.

The lookup by serial and key creates an ArrayList of Hongwaimaku that nothing fills or returns; the method only hands back i_hwm. Its while loop then reads mazhi from every matching row and overwrites the previous value each time, so only the final row counts. That rule is easy to miss, and a comment has to explain it. Separately, the pattern of asking the cursor for a column index and passing it straight to getInt appears for mazhi in the lookup, and again for mazhi and sbxlh where the full listing fills its objects, each time broken across lines.

I drop the unused list and move the cursor directly to the last row. moveToLast returns false on an empty result, so i_hwm keeps its initial 0, and otherwise the cursor stands on the same row the loop finished on. I considered taking the first match with a LIMIT, but that could change which code is returned when a serial and key have several rows. The integer reads go through one small private method taking the cursor and the column name. I do not build a whole Hongwaimaku in the lookup, since it needs only one value. The jianzhi read stays as it is, because it is the only string column.

Take serial "5" and key "power" with one row whose mazhi is 12: the loop runs once and gives 12, and the direct move also gives 12. With two matching rows holding 37 and then 40, the loop sets 37, overwrites it with 40 and returns 40; the new lines read only 40. For a key with no row, such as "mute", both give 0. TVactivity compares the result with 0 to decide whether a code exists, so that default must hold.

The SQL text is untouched, so row order is whatever the database gives today. The comment about the loop overwriting has to change with it. A test should pin down the single match, the missing key and especially two rows for one serial and key, and check that the full listing still carries the right mazhi and sbxlh.

@@ -39,16 +39,13 @@
      */
     public int query(String ixlh, String sjanid) {
         String strSql = "SELECT * FROM Hongwaimaku where sbxlh  = ? and jianzhi = ?";
-        ArrayList<Hongwaimaku> list = new ArrayList<Hongwaimaku>();
         Cursor localCursor;
         localCursor = dbHelper.rawQuery(strSql, new String[]{ixlh,sjanid});
         // Defaults to 0, so an unmatched serial and key return 0. When several rows match, the
-        // loop keeps overwriting and the last row's mazhi is returned.
+        // last row's mazhi is returned.
         int i_hwm =0;
-        while (localCursor.moveToNext()) {
-
-          i_hwm = localCursor.getInt(localCursor.getColumnIndex("mazhi"
-            ));
+        if (localCursor.moveToLast()) {
+            i_hwm = readIntColumn(localCursor, "mazhi");
         }
         localCursor.close();
         return i_hwm;
@@ -65,10 +62,8 @@
             mmhongwaima = new Hongwaimaku();
             mmhongwaima.setHw_jianzhi(localCursor.getString(localCursor
                     .getColumnIndex("jianzhi")));
-            mmhongwaima.setHw_mazhi(localCursor.getInt(localCursor
-                    .getColumnIndex("mazhi")));
-            mmhongwaima.setHw_sbxlh(localCursor.getInt(localCursor
-                    .getColumnIndex("sbxlh")));
+            mmhongwaima.setHw_mazhi(readIntColumn(localCursor, "mazhi"));
+            mmhongwaima.setHw_sbxlh(readIntColumn(localCursor, "sbxlh"));
             list.add(mmhongwaima);
 
         }
@@ -76,4 +71,9 @@
         return list;
     }
 
+    /** 按列名读取当前行的整数值 */
+    private int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
